The fuel card payment use case forwards the paid amount and the discount to the repository as raw text without looking at them. A malformed value such as "100.005", a negative or exponent form, a missing paid amount, or a discount larger than the amount all go straight to the payment request. The use case should refuse such amounts before anything is sent, ending the observable with a clear error. It should still accept an empty discount, and it should forward valid amounts exactly as they were set, so the request the server sees stays the same.

Today the class is a plain carrier. It has eleven String fields with setters. When buildObservable runs, it reads all of them and passes them to mRepository.fuelcardPay in the repository's argument order. The header comment says so openly: amounts are Strings, and no parsing or range checking happens in this class. Whatever the presenter put into thirdAmount and discountAmount ends up in the payment request, even if it is not an amount at all.

That is a real gap for a use case whose only job is to start a payment. The presenter sets thirdAmount from its totalAmount and discountAmount from its discountsAmount. Nothing between those setters and the repository checks that the first is present, that either has a sane form, or that the discount fits inside the amount. The payment request is where a bad value costs the most. The use case is the last place in the app that sees both amounts together.

I want buildObservable to check the two amount fields first, and only then make the call. If a check fails, it returns Observable.error with an IllegalArgumentException that carries a readable message, and the repository is never touched. Returning an error observable rather than throwing from buildObservable fits the RxJava 1 style the class already uses. The failure probably reaches the presenter's subscriber through onError like any other failed request, though how UseCase wires subscribers still has to be checked.

For the form of an amount I use a Pattern: one or more ASCII digits, optionally a point followed by one or two digits. I also considered parsing with BigDecimal alone and checking scale and signum. That would accept "1e2" and "1E+2", and because the value is forwarded unchanged, the server would receive the exponent text. It would also let whitespace through if I trimmed before parsing. The pattern turns away signs, exponents, spaces and a third decimal digit in one step. BigDecimal is then used only to compare two strings that already match the pattern, so its constructor cannot throw there.

The rules come out as follows. thirdAmount must be non-null and non-empty, otherwise the message is "thirdAmount is required". It must match the pattern, otherwise "thirdAmount is not a valid amount: " followed by the value. discountAmount may be null or empty, and in that case it is forwarded as it is today, because a payment without a coupon plausibly has no discount. If it is set, it must match the same pattern. Its BigDecimal value must not be greater than that of thirdAmount, otherwise the message names both values. A discount equal to the amount passes, since compareTo returns zero and the check rejects only a result above zero.

Checking emptiness with length() avoids comparing against an empty literal. A string of spaces is not empty, so it goes on to the pattern, fails there, and gets the "not a valid amount" message. That is the right result for something that is plainly not a number.

A worked example: with thirdAmount "100.00" and discountAmount "20", today fuelcardPay receives "100.00" and "20". Under the new lines both match the pattern, 20 is not above 100.00, and fuelcardPay receives the same "100.00" and "20". With thirdAmount "50" and discountAmount "60", today the request goes out with a discount larger than the payment. Now the observable ends with an IllegalArgumentException reading "discountAmount 60 exceeds thirdAmount 50", and no request is made. With thirdAmount "100.005" the message is "thirdAmount is not a valid amount: 100.005".

I keep the check in its own package-private method, checkAmounts. It returns the first problem as a String, or null when both amounts may be sent. The fields are already package-private, so a test in the same package can set them directly and call checkAmounts without a repository. buildObservable stays short: it asks, and either errors out or makes the unchanged call. Two small static helpers, isEmpty and isAmount, keep the conditions readable. The Pattern is compiled once as a static final constant next to mRepository.

The check runs inside buildObservable, not in the setters. The class's contract is that fields are read at the moment the observable is built, and callers set fields in any order. The presenter sets payInType after phone, for example. A setter-time check on discountAmount could not compare against a thirdAmount that is not set yet. Checking at build time sees the final pair, which is what will actually be sent.

Several comments become false and need mending. The header's sentence about no parsing or range checking goes. It is replaced by a short statement of the rules and of the error that ends the observable. The same header says unset fields are passed as null, which is no longer true of thirdAmount. The comment on the amount fields keeps its point that values are forwarded exactly as set, since valid values still are. It gains the fact that "100.005" or "1e2" is refused. The setters for the two amounts get brief Javadoc saying when and how the value is checked. The comment above the fuelcardPay call about argument order stays as it is, because the call does not change.

The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. They go in their own group above javax.inject, which matches how the file already separates its import groups. No signatures change. The constructor, every getter and setter, and the fuelcardPay argument order are untouched, so the factory and the presenter compile as before.

The one behaviour a caller notices is the new error path. The presenter always sets thirdAmount, so it is affected only when its totalAmount or discountsAmount is malformed, negative, uses more than two decimals, or when the discount exceeds the total. Those are exactly the cases the task wants stopped. If the presenter formats amounts with a locale decimal comma, the check would refuse them. That is probably not the case, since the comment already treats "100.00" as the expected form, but it is worth confirming where totalAmount is built.

A test should pin down the following. A valid pair is forwarded unchanged to a mocked repository. A null or empty thirdAmount yields the "required" message and no repository call. "100.005", "-5", "1e2" and " 10" are each refused for either field. An empty or null discountAmount passes. A discount equal to the amount passes while one cent more fails. The error arrives through the observable rather than as an exception thrown from buildObservable.

@@ -1,14 +1,20 @@
 /*
  * Gathers the eleven values of a fuel card payment and sends them in one repository.fuelcardPay
  * call that emits BuyFuelPayInfo. Callers set the fields through the setters, then buildObservable
- * reads all of them at the moment it runs. Fields left unset are passed as null. Amounts are
- * Strings like everything else, so no parsing or range checking happens in this class.
+ * reads all of them at the moment it runs. Fields left unset are passed as null, except thirdAmount.
+ * Amounts stay Strings, but before the call they are checked: thirdAmount must be a plain decimal
+ * with at most two digits after the point, discountAmount may be left empty or must have the same
+ * form and not exceed thirdAmount. A failed check ends the observable with an
+ * IllegalArgumentException and the repository is not called.
  */
 package com.dalnofen.modules.performance.domain;
 
 import com.dalnofen.data.repository.Repository;
 import com.dalnofen.data.response.BuyFuelPayInfo;
 import com.dalnofen.mvp.domain.UseCase;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -18,6 +24,9 @@
 
     private Repository mRepository;
 
+    /** Plain decimal amount: digits, optionally followed by a point and one or two digits. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * Declared first but sent last to fuelcardPay, so the declaration order here is not the order
      * of the call.
@@ -26,8 +35,9 @@
     String fuelcardId;
     String fuelcardMonthId;
     /**
-     * Amount values stay as text and are forwarded exactly as set, for example "100.00" arrives at
-     * the repository unchanged.
+     * Amount values stay as text and are forwarded exactly as set once they pass the check in
+     * buildObservable, for example "100.00" arrives at the repository unchanged, while "100.005" or
+     * "1e2" is refused.
      */
     String thirdAmount;
     String discountAmount;
@@ -66,6 +76,9 @@
         return thirdAmount;
     }
 
+    /**
+     * Required. Checked when the observable is built: digits with at most two after the point.
+     */
     public void setThirdAmount(String thirdAmount) {
         this.thirdAmount = thirdAmount;
     }
@@ -74,6 +87,9 @@
         return discountAmount;
     }
 
+    /**
+     * Optional. When set, checked like thirdAmount and must not be greater than it.
+     */
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -133,9 +149,45 @@
 
     @Override
     protected Observable<BuyFuelPayInfo> buildObservable() {
+        String amountError = checkAmounts();
+        if (amountError != null) {
+            return Observable.error(new IllegalArgumentException(amountError));
+        }
         // Argument order follows the repository signature: card, month and amount fields first,
         // coupons next, then pay-out type, phone, recommendId and source, with payInType last. All
         // arguments are Strings, so two swapped arguments would still compile.
         return mRepository.fuelcardPay(fuelcardId,fuelcardMonthId,thirdAmount,discountAmount,cashCouponId,userCashCouponId,payOutType,phone,recommendId,source,payInType);
     }
+
+    /**
+     * Checks thirdAmount and discountAmount as they stand when the observable is built.
+     *
+     * @return a message describing the first problem found, or null when both amounts may be sent
+     */
+    String checkAmounts() {
+        if (isEmpty(thirdAmount)) {
+            return "thirdAmount is required";
+        }
+        if (!isAmount(thirdAmount)) {
+            return "thirdAmount is not a valid amount: " + thirdAmount;
+        }
+        if (isEmpty(discountAmount)) {
+            return null;
+        }
+        if (!isAmount(discountAmount)) {
+            return "discountAmount is not a valid amount: " + discountAmount;
+        }
+        if (new BigDecimal(discountAmount).compareTo(new BigDecimal(thirdAmount)) > 0) {
+            return "discountAmount " + discountAmount + " exceeds thirdAmount " + thirdAmount;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isAmount(String value) {
+        return AMOUNT_PATTERN.matcher(value).matches();
+    }
 }
